The orientation setting in GameSetting is a bare int whose meaning lives only in comments: 0 portrait, 1 landscape, 4 reverse portrait. Android's own ActivityInfo constants use 0 for landscape, 1 for portrait and 9 for reverse portrait. A game that passes the platform constant silently gets the opposite orientation or no change at all. The SDK side also has to translate the stored code by hand before applying it to an Activity. Callers should be able to name the SDK codes, check whether a value is valid, ask whether the setting is landscape or portrait, and set or read it as an ActivityInfo value. The parcel format must not change.

Today the orientation is a private int that starts at 0. The only way to set it is setOrientation, which accepts 0, 1 or 4 and ignores any other value. The meaning of those numbers appears only in Chinese comments on the field and in the setter's Javadoc. getOrientation hands the raw code back. Nothing in the class connects these codes to the constants Android itself uses for screen orientation, yet this class exists to tell the SDK how the game's screens should be oriented.

That gap is a trap. On Android, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_REVERSE_PORTRAIT is 9. The SDK's 0 and 1 are the reverse of the platform's. A developer who writes setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) passes 0, and the switch stores it as portrait. The call compiles, nothing fails, and the game comes up in the wrong orientation. Passing SCREEN_ORIENTATION_REVERSE_PORTRAIT sends 9, which hits the default branch, so the previous value stays. Anything that reads the setting later, probably the SDK's own activities, has to repeat the same hand translation from the 0/1/4 code to a platform constant. Every such place risks the same swap.

I want the codes to have names, a way to check them, and a correct two-way bridge to ActivityInfo, all kept in this class. I will add three public static final ints: ORIENTATION_PORTRAIT = 0, ORIENTATION_LANDSCAPE = 1 and ORIENTATION_REVERSE_PORTRAIT = 4. The field initialiser becomes ORIENTATION_PORTRAIT, so the default is still 0, and the existing Chinese comment stays beside it. Because these are compile-time constants, they can serve as case labels, and both the validation and the translation switches can use names instead of literals.

The validity check moves into a public static isValidOrientation(int). setOrientation then keeps exactly its present behaviour by storing the value only when that check passes. The accepted set is still 0, 1 and 4, and any other value still leaves the previous orientation in place. The comment that explains this stays correct, so setOrientation(1) followed by setOrientation(3) still keeps 1. Making the check static and public lets a caller validate a value from a config file before building a GameSetting, and it puts the accepted set in one place instead of a switch inside a setter.

For the platform bridge I will add getScreenOrientation() and setScreenOrientation(int). The getter maps ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, ORIENTATION_REVERSE_PORTRAIT to SCREEN_ORIENTATION_REVERSE_PORTRAIT, and everything else to SCREEN_ORIENTATION_PORTRAIT. The field can only hold 0, 1 or 4, so that default is reached only for portrait. It still gives a sensible answer if that ever stops being true. The setter accepts exactly the three matching platform constants and stores the SDK code for each. It returns true when it accepts a value and false otherwise, and on false the stored orientation is unchanged.

I chose a boolean return for the new setter on purpose. setOrientation's silent ignore is existing behaviour I must not change, and changing its return type from void would break binary compatibility for anything already compiled against it. The new method has no such history, so it can tell the caller that a value such as SCREEN_ORIENTATION_SENSOR was not taken.

I am not mapping sensor or user variants like SCREEN_ORIENTATION_SENSOR_PORTRAIT onto the fixed codes. The SDK's codes describe fixed orientations. Quietly folding a sensor-driven request into a fixed one would be a second kind of surprise, and rejecting it with false is more honest.

An alternative that the magic ints invite is turning orientation into an enum, as was done for Domain. That would change the type of getOrientation and setOrientation, which other code in the program probably relies on, and it would complicate the parcel logic that writes a plain int. Named int constants give the readability without touching either signature. Another alternative is to make setOrientation itself accept ActivityInfo values. That is impossible without ambiguity, because 0 and 1 mean opposite things in the two schemes. So the two entry points have to stay separate, and the documentation has to say which scheme each one speaks.

isLandscape() and isPortrait() round out the read side. isLandscape is true only for ORIENTATION_LANDSCAPE. isPortrait is true for both ORIENTATION_PORTRAIT and ORIENTATION_REVERSE_PORTRAIT, since reverse portrait is still a portrait layout. Code that only needs to pick a layout can then ask the question directly, without remembering that 4 also counts as portrait.

The parcel layout must not move. writeToParcel keeps writing this.orientation as a plain int in the same position, and createFromParcel keeps feeding that int through setOrientation. The wire value stays the SDK code, never the ActivityInfo translation. A process on the other side of the AIDL boundary that runs older code reads exactly what it reads today. I will add a comment at the write and extend the one at the read so that nobody later "helpfully" writes getScreenOrientation() into the parcel. The read-side comment's example still holds: a parcel carrying 2 fails isValidOrientation, so orientation stays at the default 0.

The class header comment currently says setOrientation accepts only 0, 1 or 4. I will extend it to name what those codes mean and to mention the ActivityInfo bridge, keeping the parcel-order statement unchanged. The only new import is android.content.pm.ActivityInfo, which comes from the same Android platform the file already draws android.os.Parcel and Parcelable from. The constants it supplies are compile-time values, so using REVERSE_PORTRAIT in a case label just inlines 9.

Two examples show the difference. Today setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) stores 0, getOrientation returns 0, and the game is treated as portrait. With the new code, that same call still stores 0, because setOrientation keeps its meaning. The same value passed to setScreenOrientation returns true, getOrientation then returns 1, isLandscape is true, and getScreenOrientation returns 0 again, which is correct for the platform. Second example: setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT), which is 9, stores 4. After that, isPortrait is true, getScreenOrientation returns 9, and writing to a parcel sends 4, as it always has.

A test should pin down several things. The default of 0 should map to SCREEN_ORIENTATION_PORTRAIT. Each of the three SDK codes should round-trip through getScreenOrientation and setScreenOrientation. setScreenOrientation should return false for an unrelated constant such as SCREEN_ORIENTATION_SENSOR and leave the prior value alone. isValidOrientation should accept only 0, 1 and 4. setOrientation should still ignore 3 after 1. Finally, a parcel written from a landscape setting should carry 1 in the orientation slot and read back as landscape.

@@ -2,11 +2,14 @@
  * Holds a game's launch settings (app ID, app key, channel, environment domain, screen
  * orientation, uid preference type) and passes them between processes as a Parcelable. The parcel
  * order is appID, appKey, domain flag, orientation, channel, uidprefertype, and writeToParcel and
- * createFromParcel must keep it in step. setOrientation accepts only 0, 1 or 4 and ignores
- * anything else.
+ * createFromParcel must keep it in step. setOrientation accepts only the SDK codes 0 (portrait),
+ * 1 (landscape) or 4 (reverse portrait) and ignores anything else. setScreenOrientation and
+ * getScreenOrientation translate to and from the matching ActivityInfo constants, whose 0 and 1
+ * are the reverse of the SDK codes.
  */
 package com.baidu.platformsdk.aidl;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,14 @@
         DOMAIN_DEBUG
     };
 	
-	private int orientation = 0;// 竖屏：0,横屏：1,竖屏(反向)：4
+    /** 竖屏 (portrait), SDK orientation code 0. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** 横屏 (landscape), SDK orientation code 1. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** 竖屏(反向) (reverse portrait), SDK orientation code 4. */
+    public static final int ORIENTATION_REVERSE_PORTRAIT = 4;
+
+	private int orientation = ORIENTATION_PORTRAIT;// 竖屏：0,横屏：1,竖屏(反向)：4
     /**
      * Defaults to the online environment until setDomain is called.
      */
@@ -39,6 +49,8 @@
         // The enum is sent as an int: 1 for debug, 0 for anything else, including a null domain,
         // which reads back as DOMAIN_ONLINE.
         dest.writeInt(domain==Domain.DOMAIN_DEBUG ? 1 : 0);
+        // Always the SDK code (0/1/4), never the ActivityInfo translation, so the layout seen by
+        // the other process does not depend on how the orientation was set.
         dest.writeInt(this.orientation);
         dest.writeString(this.channel);
         dest.writeInt(this.uidprefertype);
@@ -58,7 +70,8 @@
             gSetting.setAppKey(source.readString());
             gSetting.setDomain(source.readInt() == 1 ? Domain.DOMAIN_DEBUG:Domain.DOMAIN_ONLINE);
             // Goes through setOrientation, so an incoming value outside 0/1/4 is dropped and the
-            // default 0 stays; for example, a parcel carrying 2 yields orientation 0.
+            // default ORIENTATION_PORTRAIT (0) stays; for example, a parcel carrying 2 yields
+            // orientation 0. The value is the SDK code, never an ActivityInfo constant.
             gSetting.setOrientation(source.readInt());
             gSetting.setChannel(source.readString());
             gSetting.setUidprefertype(source.readInt());
@@ -104,10 +117,42 @@
     	this.appKey=appKey;
     }
 
+    /**
+     * Returns the SDK orientation code: {@link #ORIENTATION_PORTRAIT},
+     * {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_REVERSE_PORTRAIT}. These codes are not
+     * {@link ActivityInfo} values; use {@link #getScreenOrientation()} for those.
+     */
     public int getOrientation(){
         return this.orientation;
     }
 
+    public boolean isLandscape() {
+        return this.orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return this.orientation == ORIENTATION_PORTRAIT
+                || this.orientation == ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Translates the current orientation into the matching {@link ActivityInfo} constant, ready to
+     * be requested on an Activity. Note that the SDK's 0 and 1 are the reverse of ActivityInfo's.
+     * @return SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     *         SCREEN_ORIENTATION_REVERSE_PORTRAIT
+     */
+    public int getScreenOrientation() {
+        switch (this.orientation) {
+        case ORIENTATION_LANDSCAPE:
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        case ORIENTATION_REVERSE_PORTRAIT:
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        case ORIENTATION_PORTRAIT:
+        default:
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
 	public String getChannel() {
 		return channel;
 	}
@@ -126,19 +171,54 @@
 
 	/**
 	 * 横竖屏设置，默认竖屏
-	 * @param dir 竖屏：0，横屏：1，竖屏(反向)：4
+	 * @param dir 竖屏：0，横屏：1，竖屏(反向)：4, i.e. {@link #ORIENTATION_PORTRAIT},
+	 *            {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_REVERSE_PORTRAIT}.
+	 *            ActivityInfo constants belong in {@link #setScreenOrientation(int)} instead.
 	 */
 	public void setOrientation(int dir){
 		// Any other value leaves the previous orientation unchanged: setOrientation(1) followed by
 		// setOrientation(3) keeps 1.
+		if (isValidOrientation(dir)) {
+			this.orientation = dir;
+		}
+	}
+
+	/**
+	 * Sets the orientation from an {@link ActivityInfo} constant. Only
+	 * SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and
+	 * SCREEN_ORIENTATION_REVERSE_PORTRAIT have an SDK equivalent; any other value is rejected
+	 * and the previous orientation is kept.
+	 * @param screenOrientation an ActivityInfo SCREEN_ORIENTATION_* value
+	 * @return true if the value was accepted
+	 */
+	public boolean setScreenOrientation(int screenOrientation){
+		switch (screenOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			this.orientation = ORIENTATION_PORTRAIT;
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			this.orientation = ORIENTATION_LANDSCAPE;
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			this.orientation = ORIENTATION_REVERSE_PORTRAIT;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param dir an SDK orientation code
+	 * @return true for 0, 1 or 4, the only values {@link #setOrientation(int)} accepts
+	 */
+	public static boolean isValidOrientation(int dir){
 		switch (dir) {
-		case 0:
-		case 1:
-		case 4:
-			this.orientation = dir;
-			break;
+		case ORIENTATION_PORTRAIT:
+		case ORIENTATION_LANDSCAPE:
+		case ORIENTATION_REVERSE_PORTRAIT:
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 }
